The profile sheet always shows the like button as if the current user had never liked the person being viewed. The favourite button already looks up its state and shows "favorited", but the like button has no such check. Someone who liked a user earlier sees an untouched heart and can send the same like again, which probably triggers the match check once more. When the current user has already liked the viewed user, the profile should show the like as given and should not send it again. Profiles with no earlier like should behave as they do today.

For another user, `openProfile` wires the like button to a `MatchClickListener` and, apart from handing it to `UnblockClickListener` when the user is blocked, does nothing else with it. The favourite button next to it is handled differently. It starts with a listener that adds a favourite, and then `Connection.findFavorite` looks up an existing FAVORITE row. If it finds one, the button switches to the "favorited" text and drawable and gets a listener that removes the row. So the sheet already reflects earlier state for one action but not for the other, and the like button is the gap.

Likes are stored as `Encounter` rows. `handleLike` shows the shape: a `ParseQuery<Encounter>` from `Encounter.getQuery()` with `from_user`, `to_user` and `liked` equal to "YES". It asks whether the liked user already liked the current user. The current user's own likes are probably stored the same way, with the current user in `from_user`. So "did I already like this person" is the same query with the two users swapped.

That gives a natural split. I pull the query construction into a private `likeQuery(fromUser, toUser)` that returns the configured `ParseQuery<Encounter>`. `handleLike` then becomes `likeQuery(likedUser, User.getCurrent()).getFirstInBackground(...)` with the same `MatchCallback` and `MatchSaveHandler` as before. The field names, the "YES" value and the order of the users are unchanged, so the match check behaves exactly as it does now. On top of `likeQuery` I add `findLike(fromUser, toUser, GetCallback<Encounter>)`, which runs the query in the background. The profile sheet calls it with `currentUser` and `user`. That needs `com.parse.GetCallback` imported next to the other Parse imports.

I also considered a listener interface in the style of `Connection.FavoriteListener`, with separate found, empty and error methods. For a single flag that is more surface than the job needs. A plain `GetCallback<Encounter>` already separates the cases by whether the object is null. I write it as an anonymous class, as the file does for the favourite lookup, rather than as a lambda.

When the lookup returns an encounter and the activity is not finishing, a small private `showLiked(ImageView)` disables the button and dims it to an alpha of 0.5f. A disabled view does not deliver clicks, so the `MatchClickListener` set just before stays attached but no longer fires.

I chose disabling over swapping the click listener for a no-op because disabling also makes the state visible without a new drawable or string. The favourite button switches to a dedicated drawable, but I have no "liked" image available, and I don't want to invent a resource.

The favourite case offers a toggle, removing the row. Taking a like back has no counterpart in this file or in the listeners it uses. Adding an "unlike" would mean deciding what happens to matches that already came from the like. That is out of scope, so a given like becomes a fixed state rather than a toggle.

For an example, take user A who opens the profile of B, and suppose A liked B earlier. There is a row with `from_user` A, `to_user` B and `liked` "YES". Today the heart looks fresh, and a tap runs `MatchClickListener` again, which probably saves another like and repeats the match check through `handleLike`. With the change, `findLike(A, B, ...)` gets that row back, `showLiked` runs, and the heart is dimmed and inert. Now suppose A never liked B. There is no row, so Parse calls back with a null encounter and an object-not-found error. The condition `encounter != null` is false, so nothing changes and the first tap works as it does today.

Errors in general, such as no network, also arrive as a null encounter, and the button is left alone. That matches how the favourite lookup treats `onError`: if in doubt, keep the action available rather than block it.

There are a few edge cases. The callback may arrive after the sheet is cancelled. Changing enabled and alpha on a detached view is harmless, and the `activity.isFinishing()` check skips the work when the whole screen is going away. The blocked branch also receives `like`, because `UnblockClickListener` gets it, so it probably changes the like button's state on unblock. The lookup runs independently of that and only ever disables, so a user who is blocked and already liked stays dimmed. For one's own profile, the whole actions row is hidden and the lookup is not started, because it lives in the non-self branch.

The javadoc of `openProfile` lists what the sheet offers another user. I extend that sentence to say that a like already given shows as given. I document `findLike` and `likeQuery`, and I state in a short comment at the call site that the button stops sending the like again. `handleLike`'s own comment still holds as written.

A test should pin down three things. First, with an existing "YES" encounter from the current user to the viewed user, the like view ends up disabled with alpha 0.5. Second, with no such encounter, or when the lookup fails, the like view stays enabled at full alpha and a click still reaches `MatchClickListener`. Third, `handleLike` still queries `from_user` as the liked user and `to_user` as the current user, so the match detection does not flip direction because of the shared builder.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 
@@ -43,7 +44,8 @@
     /**
      * Shows the user's profile in a sheet: photos, name, age, place and about. For another user it
      * also offers like, favourite, chat, a first message and report (or unblock), and records the
-     * visit; for one's own profile (own = true, or the user is the current user) it is a preview.
+     * visit; a like the current user already gave shows as given and is not sent again. For one's
+     * own profile (own = true, or the user is the current user) it is a preview.
      */
     public static void openProfile(Activity activity, User user, boolean own) {
         if (activity == null || user == null || activity.isFinishing()) {
@@ -95,6 +97,16 @@
             reportButton.setVisibility(View.GONE);
         } else {
             like.setOnClickListener(new MatchClickListener(currentUser, user, activity, like));
+            // A like the current user already gave is shown as given, and the button no longer
+            // sends it again.
+            findLike(currentUser, user, new GetCallback<Encounter>() {
+                @Override
+                public void done(Encounter encounter, ParseException e) {
+                    if (encounter != null && !activity.isFinishing()) {
+                        showLiked(like);
+                    }
+                }
+            });
             chat.setOnClickListener(new CancelDialogClickListener(dialog, activity, user));
             helloSend.setOnClickListener(new SendMessageClickListener(helloInput, activity, hello, currentUser, user));
             scroll.getViewTreeObserver().addOnScrollChangedListener(new ScrollVisibilityListener(scroll, close, actions, hello));
@@ -156,11 +168,26 @@
         if (likedUser == null) {
             return;
         }
+        likeQuery(likedUser, User.getCurrent()).getFirstInBackground(new MatchCallback(new MatchSaveHandler(likedUser, activity), likedUser));
+    }
+
+    /**
+     * Looks up whether one user already liked another: the callback gets the Encounter with
+     * liked = "YES" from fromUser to toUser, or null (with an error) when there is none.
+     */
+    public static void findLike(User fromUser, User toUser, GetCallback<Encounter> callback) {
+        likeQuery(fromUser, toUser).getFirstInBackground(callback);
+    }
+
+    /**
+     * The query for a like ("liked" = "YES") from one user to another.
+     */
+    private static ParseQuery<Encounter> likeQuery(User fromUser, User toUser) {
         ParseQuery<Encounter> query = Encounter.getQuery();
-        query.whereEqualTo("from_user", likedUser);
-        query.whereEqualTo("to_user", User.getCurrent());
+        query.whereEqualTo("from_user", fromUser);
+        query.whereEqualTo("to_user", toUser);
         query.whereEqualTo("liked", "YES");
-        query.getFirstInBackground(new MatchCallback(new MatchSaveHandler(likedUser, activity), likedUser));
+        return query;
     }
 
     /**
@@ -188,4 +215,12 @@
         message.setRead(false);
         message.saveInBackground(new MessageSaveCallback(activity, inputView, message));
     }
+
+    /**
+     * Shows the profile's like button as already given: dimmed and no longer clickable.
+     */
+    private static void showLiked(ImageView like) {
+        like.setEnabled(false);
+        like.setAlpha(0.5f);
+    }
 }
